Closing the cutout screen always switches the status bar to light appearance (dark icons). That is wrong when the screen underneath has a dark background. Callers should be able to choose the status bar appearance applied on close. Existing callers must keep today's behaviour.

Today both branches of onClosed set up the same edge-to-edge window. Each calls setDecorFitsSystemWindows with false and makes both bars transparent. Each also calls setAppearanceLightStatusBars(true) on a new WindowInsetsControllerCompat. The true is a literal, so every host gets dark status icons after the cutout dialog closes. The only constructor takes just the fragment and $type, so a caller has no way to say its background is dark. On a dark screen the icons then almost vanish against the transparent bar.

I want the choice fixed when the callback is built, like $type, so I am adding a final boolean field and a three-argument constructor. The existing two-argument constructor delegates with true. The known caller in ChangeBgPositionFragment, new CutoutCallback(this, 0), compiles as before and behaves the same. I am keeping the choice per callback, not reading it from the window on close. At close time the window has just been reset and may not reflect what the host wants. The caller knows its own background best.

The boolean only replaces the literal true in the two setAppearanceLightStatusBars calls. Everything else in onClosed stays as it is: setDecorFitsSystemWindows(false), transparent status and navigation bars, the API 28 cutout mode, and the IllegalStateException logging with its two tags. onSaved and onPreview do not touch the window and need no change. Two comments become partly false and need fixing: the class header says onClosed restores light status bar appearance, and the type 0 comment explains the light appearance as if it were unconditional. A test should pin down three things. With the two-argument constructor, the insets controller reports light status bars after onClosed. With false passed, it reports them off. The bar colours are 0 in both cases.

Example: new CutoutCallback(this, 0) gives setAppearanceLightStatusBars(true) both now and after the change, so the icons are dark. new CutoutCallback(fragment, 1, false) does not compile today. After the change it takes the default branch and calls setAppearanceLightStatusBars(false) on the PositionAdjustFragment's window, which leaves light icons over the dark screen.

@@ -3,8 +3,8 @@
  * $type: 0 targets ChangeBgPositionFragment and any other value targets PositionAdjustFragment,
  * with the target cast on each call. A result replaces the fragment's bitmap and puts it into the
  * position view's state with offsets and matrix cleared. It then stores the cutout parameters and
- * resets the fragment's position or seekbar. onClosed restores an edge-to-edge window with light
- * status bar appearance and transparent bars.
+ * resets the fragment's position or seekbar. onClosed restores an edge-to-edge window with
+ * transparent bars and the status bar appearance chosen at construction (light by default).
  */
 package app.ui;
 
@@ -43,11 +43,21 @@
      * or the cast throws ClassCastException.
      */
     public final BaseFragment target;
+    /**
+     * Whether onClosed switches the status bar to light appearance (dark icons). The two-argument
+     * constructor keeps this on.
+     */
+    public final boolean lightStatusBars;
 
     public CutoutCallback(BaseFragment fragment, int type) {
+        this(fragment, type, true);
+    }
+
+    public CutoutCallback(BaseFragment fragment, int type, boolean lightStatusBars) {
         super();
         this.$type = type;
         this.target = fragment;
+        this.lightStatusBars = lightStatusBars;
     }
 
     /**
@@ -164,8 +174,8 @@
                     WindowCompat.setDecorFitsSystemWindows(window, false);
                     View decorView = window.getDecorView();
                     // Light status bar appearance switches the status icons to dark, for use over
-                    // a light background.
-                    new WindowInsetsControllerCompat(window, decorView).setAppearanceLightStatusBars(true);
+                    // a light background; callers over a dark background turn it off.
+                    new WindowInsetsControllerCompat(window, decorView).setAppearanceLightStatusBars(this.lightStatusBars);
                     // Colour 0 makes both bars fully transparent.
                     window.setStatusBarColor(0);
                     window.setNavigationBarColor(0);
@@ -186,7 +196,7 @@
                     Window window2 = ((PositionAdjustFragment) this.target).requireActivity().getWindow();
                     WindowCompat.setDecorFitsSystemWindows(window2, false);
                     View decorView2 = window2.getDecorView();
-                    new WindowInsetsControllerCompat(window2, decorView2).setAppearanceLightStatusBars(true);
+                    new WindowInsetsControllerCompat(window2, decorView2).setAppearanceLightStatusBars(this.lightStatusBars);
                     window2.setStatusBarColor(0);
                     window2.setNavigationBarColor(0);
                     if(Build.VERSION.SDK_INT >= 28) {
